The profile screen always starts on the Live account tab, even when the user's current account is the demo one, so they have to switch tabs to find it. The selected tab should match the current account, both when the accounts first load and when the user moves to another account. A tab the user taps should stay selected until the current account changes, including after the system recreates the screen. If there is no current account, or it is not among the loaded accounts, the selected tab should stay as it is.

The selected account tab is held in `isLiveTab`, which is initialised to true. Its comment says the flag lets `refreshAdapterListeners` rebuild the same tab the user was on. Nothing in the account-list success path looks at which account is current before that redraw. The callback hands `mAccountInfoList` to `AccountManager` and calls `refreshAdapterListeners` straight away, so the first draw shows the Live tab whatever the current account is.

Take a user whose current account is "D1", with "D1" as the demo account and "L1" and "L2" as live ones. Today the list arrives, `isLiveTab` is still true, and the screen shows "L1" and "L2". The account the user is actually working with sits behind the other tab. The screen already has everything it needs to do better, because both the loaded accounts and `AccountManager.getCurrentAccount()` are at hand.

The simplest remedy would be to compute the tab from the current account on every list success. That would undo every manual choice, because the list can be loaded many times while the screen is open. Someone on "D1" who taps Live to compare balances would be thrown back to Demo at the next reload. The automatic choice therefore has to happen once per account, not once per response.

A boolean recording that the user has picked a tab looks like the natural alternative, but it raises the question of when to clear it. The branch of `accountInfoCallback` that posts `postAccountChanged` is not a reliable signal. If another screen probably sets the new account itself, the old and new values are already equal when this callback runs. I prefer to remember the account for which the tab was last settled, in `followedAccount`, and compare it with the current one.

`followCurrentAccount` carries the rule. It returns false when there is no current account or when the current one equals `followedAccount`. It also returns false when no entry of `mAccountInfoList` has that account. Otherwise it records the account, selects Live or Demo, and reports whether `isLiveTab` really changed. The return value matters to one of its two callers, which should not redraw for nothing.

With the first example, the list success now calls `followCurrentAccount` while `followedAccount` is null and the current account is "D1". "D1" is in the list and equals the demo account, so `isLiveTab` becomes false and `followedAccount` becomes "D1". The existing call to `refreshAdapterListeners` then draws the Demo tab. If the current account were "L2", the same steps would leave `isLiveTab` true and the user would see what they see today.

A tap settles the choice too. Both `showDemoTab` and `showLiveTab` store the current account in `followedAccount` before they select their list. If the user on "D1" taps Live and the list reloads, the current account still equals `followedAccount`, the function returns false and the Live tab stays. When the current account later becomes "L2" and the user happens to be on Demo, the values differ and the tab moves to Live.

The account info and the account list can arrive in either order, so hooking only the list would miss a case. If the list comes first and no account is current yet, nothing is followed and `followedAccount` stays null. The account-info callback therefore needs the same call after it has stored the new account. There I redraw only when `followCurrentAccount` returns true, because an update for the same account should not rebuild the list view. In the opposite order, `mAccountInfoList` is still empty when the account info arrives, so that call returns false and the list success does the work afterwards.

In the account-info callback the call belongs after both inner branches, not only in the one for a changed account. An account that was already switched elsewhere goes through the `postAccountUpdated` branch, and the tab still has to follow it. The null branch needs nothing, because without a current account there is no tab to prefer.

To tell a demo account from a live one, I keep the first entry of `demoAccount` in `mDemoAccountInfo` when the list arrives. `mAccountInfoList` mixes both kinds, so a match there does not say which tab holds the account. An expired demo account is not put into `mAccountInfoList`, so the membership check fails for it and the tab stays where it was. The same holds for an account that was switched to but is missing from the last response. `followedAccount` is not updated in that case, so the next list that contains the account can still move the tab.

Comparing accounts as strings is deliberate. The value has to go into a `Bundle`, and one representation for both saving and comparing avoids conversions in several places. `currentAccountKey` returns null when there is no current account, and `followCurrentAccount` handles null before it compares anything, so a missing account can never match an entry whose own account is missing.

Recreation needs both values. If only `isLiveTab` were saved, `followedAccount` would be null after the restart and the first list would override the user's choice. I save the two in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before the view exists. With a saved `isLiveTab` of true and a saved `followedAccount` of "D1", the first list after the restart leaves Live selected for a user who is still on "D1". If the account changed in the meantime, the saved value no longer matches and the tab follows the new account.

One narrow case remains. If the user taps a tab while no account is current, `followedAccount` is stored as null, and the arrival of the first account counts as a change that can move the tab. I accept that, because going from no account to one is a change of the current account, and the tab that holds it is the more useful one. Once an account is known, a tap holds even if the list has not arrived yet.

Tests should pin down that a current demo account leads to the Demo tab, and that a live one leaves Live selected. They should cover both arrival orders of list and account info, and check that a tapped tab survives a reload for the same account but gives way when the account changes. An account missing from the list should leave `isLiveTab` alone and still be followed once a later list contains it. A round trip through the saved state with Live selected and "D1" current is also worth checking, since it fails if `followedAccount` is forgotten.

@@ -6,13 +6,16 @@
  * shared item lists, hand accounts to AccountManager and redraw whichever tab is selected. User
  * info sets openAccountStatus and isIb, which pick the live-list placeholder, the target of the
  * apply click and whether the IB shortcut is shown. pendingIbOpen ties a tap on that shortcut to
- * the next user-info result.
+ * the next user-info result. The selected tab follows the current account once per account, so a
+ * tab the user taps stays until the current account changes; followedAccount records that, and it
+ * is kept with isLiveTab in the saved state.
  */
 package com.selraren.profile.fargment
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -92,9 +95,43 @@
     override val layoutId: Int
         get() = R.layout.fragment_profile
     /**
-     * Lets refreshAdapterListeners rebuild the same tab the user was on after new data arrives.
+     * The selected account tab, set by a tap or by followCurrentAccount; refreshAdapterListeners
+     * rebuilds this tab after new data arrives.
      */
     private var isLiveTab = true
+    /**
+     * The account for which the tab was last settled, by a tap or automatically. While it equals
+     * the current account, the tab is not moved again.
+     */
+    private var followedAccount: String? = null
+    /**
+     * First demo account of the latest account list; tells followCurrentAccount which tab holds
+     * the current account.
+     */
+    private var mDemoAccountInfo: AccountInfo? = null
+
+    companion object {
+        private const val STATE_LIVE_TAB = "profile_live_tab"
+        private const val STATE_FOLLOWED_ACCOUNT = "profile_followed_account"
+    }
+
+    /**
+     * Both values are restored together: without followedAccount the first account list would
+     * override the tab the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isLiveTab = state.getBoolean(STATE_LIVE_TAB, true)
+            followedAccount = state.getString(STATE_FOLLOWED_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_TAB, isLiveTab)
+        outState.putString(STATE_FOLLOWED_ACCOUNT, followedAccount)
+    }
 
 
 
@@ -161,15 +198,44 @@
         startActivity(Intent(context, AddAccountActivity::class.java))
     }
 
+    private fun currentAccountKey(): String? {
+        return AccountManager.getCurrentAccount()?.account?.toString()
+    }
+
+    /**
+     * Selects the tab that holds the current account, at most once per account, and returns
+     * whether isLiveTab changed; drawing is left to the caller. An account that is not in
+     * mAccountInfoList is not recorded, so a later list that contains it can still move the tab.
+     */
+    private fun followCurrentAccount(): Boolean {
+        val current = currentAccountKey()
+        if (current == null || current == followedAccount) {
+            return false
+        }
+        if (mAccountInfoList.none { it.account.toString() == current }) {
+            return false
+        }
+        followedAccount = current
+        val isLiveAccount = mDemoAccountInfo?.account?.toString() != current
+        val tabChanged = isLiveTab != isLiveAccount
+        isLiveTab = isLiveAccount
+        return tabChanged
+    }
+
+    /**
+     * A tap settles the tab for the current account, so later reloads do not move it.
+     */
     private fun showDemoTab(view: View) {
+        followedAccount = currentAccountKey()
         selectDemoTab(mDemoAccountItems)
     }
 
     /**
-     * selectLiveTab builds a new adapter each time, so the child-click listener has to be attached
-     * again after it.
+     * Settles the tab like showDemoTab. selectLiveTab builds a new adapter each time, so the
+     * child-click listener has to be attached again after it.
      */
     private fun showLiveTab(view: View) {
+        followedAccount = currentAccountKey()
         selectLiveTab(mLiveAccountItems)
         accountListAdapter?.setOnItemChildClickListener(openAccountItemClick)
     }
@@ -406,6 +472,10 @@
                     }
                 }
                 AccountManager.setAccountList(mAccountInfoList)
+                // An expired demo account is not in mAccountInfoList, so it never moves the tab.
+                mDemoAccountInfo = data?.demoAccount?.firstOrNull()
+                // The result is not needed here, since the selected tab is redrawn in any case.
+                followCurrentAccount()
                 refreshAdapterListeners()
                 mBinding.refreshLayout.finishRefresh()
             }
@@ -519,6 +589,11 @@
                     //切换账号
                     SocketManager.getInstance().resetSubscriptions()
                 }
+                // The account list may have arrived before the current account was known, and the
+                // account may also have been switched elsewhere, so both branches end here.
+                if (followCurrentAccount()) {
+                    refreshAdapterListeners()
+                }
             }
         }
     }
